An attribute can report through hasCapability that it has a capability of some class, including subclasses. There is no matching way to get those capability objects back, because getCapability only finds an exact class. Callers need a way to retrieve every capability that hasCapability would count.

Today the interface has two ways to ask about capabilities, and they disagree. hasCapability streams getCapabilities() and tests each entry with capabilityClass::isInstance, so subclasses count. The comment beside it says getCapability in AttributeImpl looks up the exact class only. Suppose an attribute holds an instance of a subclass of some base capability. hasCapability(base) returns true, but getCapability(base) probably returns an empty Optional. A caller that asks "does it have one?" and then "give it to me" gets yes and then nothing. The only workaround is to stream getCapabilities() by hand and repeat the isInstance check at each call site.

I want a default method on the interface, findCapabilities(Class<C>), that uses the same isInstance test as hasCapability and casts each match to C. It returns the matches as a List. I am not changing getCapability to match subclasses. Its implementation lives in AttributeImpl, and a loose lookup there could return one arbitrary match when several instances share a base class. That would also quietly change what current callers get. A separate method that returns every match keeps getCapability exactly as it is and makes it plain that more than one result is possible. Because it is a default method, AttributeImpl and Option need no changes.

The result can be empty but never null, which matches the contract of getCapabilities(). The order follows the iteration order of the set, so I document that and promise nothing more. Passing a null class fails the same way hasCapability does, through the method reference. One other change is the Collectors import. I also extend the comment in hasCapability to point at the new method, since that comment is where the mismatch is explained. A test should check three cases. A subclass instance is found through its base class. An exact-class instance is found. An attribute with no matching capability gives an empty list.

For example, take an attribute whose capabilities are a single instance s of a subclass of base class B. Today hasCapability(B.class) is true and getCapability(B.class) is probably empty. With the new method, findCapabilities(B.class) returns [s]. For an unrelated class U, hasCapability(U.class) is false and findCapabilities(U.class) returns an empty list.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.raptor.newscriptrunner.commands.settings.capabilities.Capability;
 import oracle.dbtools.raptor.newscriptrunner.restricted.Restricted;
@@ -52,8 +53,24 @@
      */
     default boolean hasCapability(Class<? extends Capability> capabilityClass) {
         // Matches instances of the class and of its subclasses. getCapability in AttributeImpl
-        // looks up the exact class only.
+        // looks up the exact class only; use findCapabilities to retrieve the matching instances.
         return getCapabilities().stream().anyMatch(capabilityClass::isInstance);
+    }
+
+    /**
+     * Get all Capabilities that are instances of the given class, including instances of its
+     * subclasses. This matches exactly what {@link #hasCapability(Class)} counts.
+     *
+     * @param capabilityClass {@link Capability} class
+     * @param <C> type of Capability class
+     * @return a {@link List} of matching Capabilities in iteration order of
+     *         {@link #getCapabilities()}; can be empty but not null
+     */
+    default <C extends Capability> List<C> findCapabilities(Class<C> capabilityClass) {
+        return getCapabilities().stream()
+                .filter(capabilityClass::isInstance)
+                .map(capabilityClass::cast)
+                .collect(Collectors.toList());
     }
 
     /**
